The ADAS display row opens a dialog listing several entries, but the entry the user picks never reaches the device. The screen only sends the opposite of the current on/off state. If the camera reports a value the app does not know, this can send something other than what was picked, or send nothing and still report success. Picking an entry should ask the camera for exactly that entry, and the screen should then show what the camera confirmed. Entries with no matching device value should not be offered. The main ADAS switch should behave as it does today.

The display row offers a choice and then throws it away. In `onClick`, the listener receives `which` and uses it only to ask whether it differs from `index`. If it does, the code calls `toggleSetting(item, true)`, and that call carries no trace of what was picked. What goes to the device is decided later, inside `toggleSetting`, from the current `getAdasMark()`: "OFF" when it is "ON", and "ON" otherwise.

That works only under two assumptions: the dialog has exactly two entries, and the stored mark is exactly one of the two literals. The lines enforce neither. The entries come from `environmentLabels` and the matching values from `adasValues`, both filled from resources, and a dialog built from a list suggests that more than one alternative is meant to be possible. I still have to check what the two arrays contain, but the screen should not depend on it.

The second assumption breaks with a single unexpected value. `indexOfAdasValue` is documented as returning 0 for null or unknown input, so an unfamiliar mark preselects the first entry. Suppose the values are "ON" then "OFF", and the camera reports "on" in lower case. The index is 0. If the user picks the second entry, meaning "OFF", the present code finds that `which` differs and asks for a toggle. Since "ON".equals("on") is false, it sends "ON". The user asks for off and the camera is told on.

The same input has a quieter failure. If the user picks the first entry, `which` equals `index`, so nothing is sent and the success message appears anyway. The device still holds "on", a value the app does not recognise, and the user has no way to replace it with a known one from that entry. Under the new lines the first pick sends "ON" and the second sends "OFF", because each takes `adasValues[which]` directly.

For an ordinary state nothing changes. With the same two values and a mark of "ON", picking the second entry sends "OFF" before and after. Picking the first finds that its value equals the current mark, so it sends nothing and shows the success message, as it does now.

So the value to set has to travel with the request. I replace `toggleSetting` with `changeSetting(item, newValue)`, where the caller states what it wants. The rename matters, because a method that accepts any value no longer toggles. The old `hasFeature` flag goes as well: both calls pass true, so the spinner is always shown and the flag distinguishes nothing.

A smaller alternative would be to keep the toggle for the ADAS row and pass a value only for the display row. That leaves one method with two conventions for deciding what to send, and a parameter that one branch ignores. Having the ADAS tap compute the opposite value itself is just as short, and it puts the two-state logic beside the switch it belongs to.

Carrying the value also settles what gets recorded. At present both success callbacks work out the new local value a second time, by flipping whatever `menuSettings` holds when the answer arrives. If two answers came back for the same starting state, the local value would flip twice even though both requests asked for the same thing. The spinner probably makes that hard to trigger, but recording `newValue` removes the question: the object stores what was sent and confirmed.

Once neither callback recomputes anything, the two listeners differ only in which setter they call and how they refresh the list. I therefore use one `ResponseListener<Boolean>` for both requests, with a small switch on the item in the success branch. ADAS still rebuilds the rows, because two of them come and go with it, and the display row still refreshes only its captured position. The order of hiding the spinner, updating, showing the message and calling `returnResult` stays the same, and so do both failure paths.

The comparison in the dialog listener has to move from indices to values. An index comparison cannot tell a real match at position 0 from the fallback to position 0, and that is exactly what causes the false success. I capture the current mark when the dialog opens, use it for the preselection, and compare it with `adasValues[which]` when the pick arrives. The fallback in `indexOfAdasValue` itself stays, since something still has to be preselected.

Indexing `adasValues` with a dialog position brings in a risk that the old code did not have there. If the label array were longer than the value array, a late entry would run past the end. Today such an entry would merely toggle, which is wrong but does not crash. I limit the offered labels to the shorter of the two lengths, so every entry has something to send. An entry with no device value is a promise the screen cannot keep, so leaving it out is better than guessing. When the lengths match, the list is the same as now.

The main switch keeps its behaviour. With `getADAS()` at "ON", a tap sends "OFF", and on confirmation the local value becomes "OFF" and the rows are rebuilt. With any other non-empty value it sends "ON". The existing guard on an empty value stays around the call, so a tap without a loaded value still does nothing.

Callers should see no difference in how they use the screen. The device settings presenter only builds an intent for this activity, and that needs no new argument. The one thing that can differ downstream is the mark handed back after a pick: it is now the value of the chosen entry, not always one of the two literals. Anything reading it probably already copes with values from the same resource, though that is worth a quick check.

A test should pin down the request value for each position in the dialog, not just that some request is made. The most useful cases are a known mark with a different pick, a known mark with the same pick and no request, and an unknown mark with both the first and the second pick. After a confirmed answer the stored mark should equal the value sent, and after a refusal or an error it should be untouched. I would also cover a label array longer than the value array, and the ADAS switch in both directions, to show that its results hold.

@@ -2,7 +2,7 @@
  * Shows and edits a dash camera's ADAS settings as a list: a main on/off row, plus an alert row
  * and a display row that appear only while ADAS is exactly "ON". The settings arrive as a JSON
  * string under "menu", from the launching intent or from saved state, and are parsed into
- * menuSettings. Tapping a row either sends a device request through toggleSetting or opens the
+ * menuSettings. Tapping a row either sends a device request through changeSetting or opens the
  * alert screen. Every confirmed change updates menuSettings locally and passes the whole object
  * back to the caller as a result, without closing the screen.
  */
@@ -64,6 +64,10 @@
      */
     private String[] environmentLabels;
     private SettingAdapter adapter;
+    /**
+     * Values as the device knows them; the entry at the position picked in the display dialog is
+     * what gets sent.
+     */
     private String[] adasValues;
 
     /**
@@ -154,6 +158,15 @@
     }
 
     /**
+     * Labels offered in the display dialog; a label without a value at the same index in
+     * adasValues is left out, because there would be nothing to send for it.
+     */
+    private List<String> getDisplayChoices() {
+        int count = Math.min(environmentLabels.length, adasValues.length);
+        return Arrays.asList(environmentLabels).subList(0, count);
+    }
+
+    /**
      * Linear search over adasValues; a null or unknown value returns 0, so the first label is
      * shown as the fallback.
      */
@@ -167,72 +180,56 @@
     }
 
     /**
-     * Handles only the ADAS and ADAS_DISPLAY rows; hasFeature only controls whether the spinner is
-     * shown, and both callbacks hide it either way.
-     */
-    private void toggleSetting(SettingMenu item, boolean hasFeature) {
-        if (hasFeature) {
-            showCircleProgress();
-        }
+     * Asks the device to set the given row to newValue and records that same value locally once
+     * the device confirms. Handles only the ADAS and ADAS_DISPLAY rows.
+     */
+    private void changeSetting(final SettingMenu item, final String newValue) {
+        showCircleProgress();
         // Row position is captured before the asynchronous request so that the display callback
         // can refresh just that row.
         final int position = menus.indexOf(item);
+        ResponseListener<Boolean> listener = new ResponseListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean response) {
+                hideCircleProgress();
+                if (response) {
+                    switch (item) {
+                        case ADAS:
+                            menuSettings.setADAS(newValue);
+                            // The row list is rebuilt rather than refreshing one row, because
+                            // turning ADAS on or off adds or removes the alert and display rows.
+                            buildMenuItems();
+                            break;
+                        case ADAS_DISPLAY:
+                            menuSettings.setAdasMark(newValue);
+                            // The row count does not change here, so only this row is rebound.
+                            adapter.notifyItemChanged(position);
+                            break;
+                    }
+                    showSnack(getString(R.string.modify_success));
+                    returnResult();
+                } else {
+                    showSnack(getString(R.string.modify_fail));
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String content) {
+                hideCircleProgress();
+                showSnack(getString(R.string.modify_fail));
+            }
+        };
         switch (item) {
             case ADAS: {
                 //ADAS设置
-                SetAdasRequest request = new SetAdasRequest(this, new ResponseListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        hideCircleProgress();
-                        if (response) {
-                            // The local value flips only after the device confirms; "ON" becomes
-                            // "OFF", and any other value becomes "ON".
-                            menuSettings.setADAS("ON".equals(menuSettings.getADAS()) ? "OFF" : "ON");
-                            // The row list is rebuilt rather than refreshing one row, because
-                            // turning ADAS on or off adds or removes the alert and display rows.
-                            buildMenuItems();
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String content) {
-                        hideCircleProgress();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-                });
-                // Sends the opposite of the current value, for example "OFF" when ADAS is "ON",
-                // and "ON" for null or anything else.
-                request.sendRequest("ON".equals(menuSettings.getADAS()) ? "OFF" : "ON");
+                SetAdasRequest request = new SetAdasRequest(this, listener);
+                request.sendRequest(newValue);
                 break;
             }
 
             case ADAS_DISPLAY: {
-                SetAdasMarkRequest request = new SetAdasMarkRequest(this, new ResponseListener<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean response) {
-                        hideCircleProgress();
-                        if (response) {
-                            menuSettings.setAdasMark("ON".equals(menuSettings.getAdasMark()) ? "OFF" : "ON");
-                            // The row count does not change here, so only this row is rebound.
-                            adapter.notifyItemChanged(position);
-                            showSnack(getString(R.string.modify_success));
-                            returnResult();
-                        } else {
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String content) {
-                        hideCircleProgress();
-                        showSnack(getString(R.string.modify_fail));
-                    }
-                });
-                request.sendRequest("ON".equals(menuSettings.getAdasMark()) ? "OFF" : "ON");
+                SetAdasMarkRequest request = new SetAdasMarkRequest(this, listener);
+                request.sendRequest(newValue);
                 break;
             }
         }
@@ -326,26 +323,30 @@
             switch (item) {
                 case ADAS: {
                     if (menuSettings != null && !TextUtils.isEmpty(menuSettings.getADAS())) {
-                        toggleSetting(item, true);
+                        // The switch has two states, so a tap asks for the opposite one: "OFF"
+                        // when ADAS is "ON", and "ON" for anything else.
+                        changeSetting(item, "ON".equals(menuSettings.getADAS()) ? "OFF" : "ON");
                     }
                 }
                 break;
                 case ADAS_DISPLAY: {
                     if (menuSettings != null && !TextUtils.isEmpty(menuSettings.getAdasMark())) {
-                        // Index of the current value, used both to preselect the dialog entry and
-                        // to detect whether a new one was chosen.
-                        final int index = indexOfAdasValue(menuSettings.getAdasMark());
+                        // The index only preselects a dialog entry; it is 0 for an unknown value
+                        // too, so a new choice is detected by comparing values instead.
+                        final String currentValue = menuSettings.getAdasMark();
+                        int index = indexOfAdasValue(currentValue);
                         SelectListDialog dialog = new SelectListDialog(MstarAdasSettingActivity.this);
                         dialog.setDialogTitle(getString(R.string.dc_adas_display_title));
-                        dialog.setSingleChoiceItems(Arrays.asList(environmentLabels), index);
+                        dialog.setSingleChoiceItems(getDisplayChoices(), index);
                         dialog.setListener(new SelectListDialog.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int which) {
-                                // Picking the entry that is already selected sends no request and
-                                // only reports success; any other choice goes through
-                                // toggleSetting.
-                                if (which != index) {
-                                    toggleSetting(item, true);
+                                // Picking the value that is already set sends no request and only
+                                // reports success; any other choice is sent to the device as
+                                // picked.
+                                String newValue = adasValues[which];
+                                if (!newValue.equals(currentValue)) {
+                                    changeSetting(item, newValue);
                                 } else {
                                     showSnack(getString(R.string.modify_success));
                                 }
